When the background live check for the postpaid terminal gives up, it almost always does so silently. An invalid line number, a failed phone-number encoding, a missing card number, a failed server request, a response with no reply code, an unknown reply code or a failed step all end in a bare stopSelf() with nothing in the log. The terminal error code is dropped too. Support staff cannot tell from a device log why an automatic reload never happened. Every early exit should leave a short, specific log line. None of the notifications, acks or control flow should change.

The service is a chain of asynchronous steps. It reads the phone number, asks the terminal for card info, calls the server, maps the reply code to steps, and then runs those steps. Each link has an exit that just calls stopSelf(). In onHandleIntent, the two exits for a bad line number and a failed CryptoHelper.encode say nothing. onTmoneyInfoSuccess stops without a word when the crypto card number is empty. onTmoneyInfoFail logs the message but throws away errorCode, which is usually the more useful half.

The worst spot is the ajaxCallback. When xml is null, the AjaxStatus that explains why (timeout, HTTP error, network failure) is ignored. The catch block swallows every exception with no trace. That includes the likely case where XMLParser.getTagValue returns null for a response without a reply code. handleReplyCode then reaches replyCode.startsWith(...) and throws a NullPointerException, which the catch hides. The final else in handleReplyCode also drops unknown reply codes silently. So does the branch that skips step 12 because the balance is not zero. Finally, the failure callback that runLiveCheck installs forwards errCode and message but discards replCode, so the step's own reply code never shows up anywhere.

The purpose is diagnosability, not a change in behaviour. So every new line is a LogHelper.d call placed right before the existing stopSelf() or forward call. I use the same logTag prefix and the same plain "key:value" style the file already uses, as in "replCd:". I don't add new notifications or acks. Those are user-facing and feed AckService, which probably depends on the current strings. The catch block also calls LogHelper.printStackTraceToString(e), just as requestLiveCheck already does in its own catch, so the stack trace lands wherever LogHelper keeps it.

For the missing reply code, I check replCd for null before calling handleReplyCode and stop with an explicit message. That is a bit cleaner than putting a null check inside handleReplyCode, which is plain dispatch logic. It also keeps the NullPointerException-through-catch path from being the normal way this case is handled. The result is the same as today, a stop, but now the log says why. For the null-xml case, I log status.getCode() and status.getMessage(). The line sits inside the existing try, so even an unexpected failure there still ends in the catch and in stopSelf().

I deliberately do not log the phone number, the encoded number or the card number. The messages only say which check failed. onTmoneyInfoFail keeps its existing message prefix and text exactly, and only appends " (errorCode:N)". Anyone grepping for the old line still finds it.

Two examples. Suppose the server answers with a body that has no reply code tag. Today the log shows "replCd:null", then a silent NullPointerException inside handleReplyCode, then the service stops. After the fix, the log shows "replCd:null" followed by a line saying the response has no reply code, and the service stops the same way. Suppose the terminal fails with errorCode 3. Today the log shows the message with no code. After the fix, the same line ends in "(errorCode:3)", and stopSelf() runs as before.

Edge cases: status in the callback is supplied by the library and is effectively always present, so I call it directly. Any surprise is still caught. An unknown reply code and the "balance is not zero" skip both log the reply code and still stop. Everything else in handleReplyCode, including the order of its checks, stays untouched.

A test should drive each exit and assert that stopSelf() is still reached and that no notification or AckService intent appears where none appeared before. It should also check the new log lines. The key cases are a null response with a failing AjaxStatus, an XML body without a reply code, an unrecognised reply code, a non-zero balance on the step-12 branch, and onTmoneyInfoFail with a specific errorCode.

@@ -97,10 +97,12 @@
 		// 단말번호가 올바르지 않으면 중지
 		if (phoneNumber == null || phoneNumber.length() < 10
 				|| phoneNumber.equals(GisResultData.decode(""))) {
+			LogHelper.d(logTag, logTag + "invalid line1 number, stopping live check");
 			stopSelf();
 		} else {
 			encodedPhoneNumber = CryptoHelper.encode(phoneNumber);
 			if (encodedPhoneNumber == null || encodedPhoneNumber.length() < 10) {
+				LogHelper.d(logTag, logTag + "phone number encoding failed, stopping live check");
 				stopSelf();
 			} else {
 				// 후불단말기 정보 얻기
@@ -128,13 +130,15 @@
 		if (null != cryptoCardNumber && !"".equals(cryptoCardNumber)) {
 			requestLiveCheck(cryptoCardNumber, encodedPhoneNumber);
 		} else {
+			LogHelper.d(logTag, logTag + "no card number from the postpaid terminal, stopping live check");
 			stopSelf();
 		}
 	}
 
 	@Override
 	public void onTmoneyInfoFail(int errorCode, String errorMsg) {
-		LogHelper.d(logTag, logTag + GisResultData.decode("") + errorMsg);
+		LogHelper.d(logTag, logTag + GisResultData.decode("") + errorMsg
+				+ " (errorCode:" + errorCode + ")");
 
 		// 후불단말기 오류 처리
 		stopSelf();
@@ -213,12 +217,21 @@
 				if (xml != null) {
 					String replCd = XMLParser.getTagValue(getApplicationContext(), xml, REPLY_CODE);
 					LogHelper.d(logTag, logTag + "replCd:" + replCd);
-					handleReplyCode(replCd);
+					if (replCd == null) {
+						LogHelper.d(logTag, logTag + "live check response has no reply code, stopping live check");
+						stopSelf();
+					} else {
+						handleReplyCode(replCd);
+					}
 				} else {
+					LogHelper.d(logTag, logTag + "live check request failed, code:"
+							+ status.getCode() + ", message:" + status.getMessage());
 					stopSelf();
 				}
 
 			} catch (Exception e) {
+				LogHelper.d(logTag, logTag + "live check response handling failed: " + e);
+				LogHelper.printStackTraceToString(e);
 				stopSelf();
 			}
 		}
@@ -278,9 +291,13 @@
 				data.putIntArray("step", new int[] { 12 });
 				runLiveCheck(data);
 			} else {
+				LogHelper.d(logTag, logTag + "replCd:" + replyCode
+						+ " ignored, balance is not zero:" + balance);
 				stopSelf();
 			}
 		} else {
+			LogHelper.d(logTag, logTag + "unhandled replCd:" + replyCode
+					+ ", stopping live check");
 			stopSelf();
 		}
 	}
@@ -311,6 +328,8 @@
 
 			@Override
 			public void onLiveCheckStepFail(String replCode, int errCode, String message) {
+				LogHelper.d(logTag, logTag + "onLiveCheckStepFail() replCd:" + replCode
+						+ ", errCode:" + errCode + ", message:" + message);
 				replyListener.onLiveCheckStepFail(errCode, message);
 			}
 		});
